The phone number on the cinema detail screen is shown as plain text and nothing else. Users can't tap it to call the cinema; they have to copy or retype the number. When the cinema has no phone, the row is left blank. The route and parking rows show "暂无信息" in that case, so the phone row looks inconsistent.

Tapping the phone row should open the dialer with the cinema's number filled in. If the listing holds several numbers, the first one is used. If there is no phone, or no dialer on the device, the row should show the placeholder or stay inert instead.

Today onPostExecute fills the phone row with a single call, activity.phoneView.setText(activity.cinema.getTel()). That line does nothing for an empty value. A null or empty tel leaves the row blank, while the route and parking rows a few lines further down fall back to "暂无信息". Nothing on the row reacts to a tap either. On a phone-centred screen the obvious action for a phone number is missing, and the user has to copy it by hand.

The fix belongs in this loader because it is the only place that holds the cinema's tel and binds it to phoneView. I will move the phone binding into its own small method and call it from where the setText call stands now. That method shows the placeholder when the tel is null or only whitespace. Otherwise it shows the text unchanged and attaches a click listener that opens the dialer. The call stays inside the existing activity.cinema != null block, so a failed detail load still leaves the row as it was.

For the dialer I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and places no call by itself. It only opens the dialer with the number filled in, which is the safer thing to do from a tap on a text row. It also means nothing in the manifest has to change. Before attaching the listener I check resolveActivity against the activity's package manager. On a tablet without telephony the row then stays a plain label instead of a dead tap. As a second guard, the start is wrapped to swallow ActivityNotFoundException. CinemaDetailActivity is an Activity, since findViewById is already called on it here, so getPackageManager and startActivity are available on it.

The tel field is free text from the server, and cinema listings often hold more than one number, or an area code in brackets, or an extension. Passing the whole string to Uri.parse would give the dialer something like "010-1234 / 010-5678". I therefore add a small parser that takes the first run that looks like one number. Digits always count. A plus sign is kept only at the start of a run, and a dash is kept only after at least one digit. Round brackets are skipped, so a bracketed area code joins the number. Any other character ends the run. If the run so far holds fewer than five digits, it is thrown away and the scan starts over. Trailing dashes are trimmed before returning. When no run reaches five digits the parser returns null and the row is not made clickable.

Here is one example. For "(010)1234-5678 / 8765-4321", the current code shows exactly that text and does nothing on a tap. With the change the text is still shown as given. The parser skips the brackets, collects 0101234, keeps the dash, collects 5678, and stops at the space with eleven digits. Tapping then opens the dialer with 0101234-5678. For "400-123-4567" the whole string comes back unchanged. For "12345678转801" the non-digit character ends the run at eight digits, so the extension is left for the user to enter.

A second example is an empty tel. Today the row shows nothing, and with the change it shows "暂无信息" and cannot be tapped. A null tel behaves the same way, where today setText(null) also leaves the row blank. This placeholder is the one visible change to existing text, and the task asks for it.

The five-digit threshold has a trade-off. "010 12345678" uses a space, which ends the run, and "010" alone is too short, so the parser drops it and returns 12345678. That local number still dials within the city. I prefer that to treating spaces as part of a number, because spaces are also the most common separator between two different numbers. If spaces joined runs, "010-1234 010-5678" would become one long, wrong number. Brackets have no such ambiguity, so skipping them is safe.

One Android detail matters when the row is disabled. View.setOnClickListener makes the view clickable even when the listener passed is null. So the disable path clears the listener first and only then calls setClickable(false). It runs in every case where no dial is possible: empty tel, no number found, or no dialer. That keeps the row from showing a pressed state with no effect. The activity probably does not set its own listener on phoneView; if it does, the one bound here replaces it, and that is still worth checking in the activity's setup.

The ratings, address, coupon, route, parking and e-ticket handling are not touched, and neither is the order of work in onPostExecute. The loading bar is still hidden first, the phone row is bound at the same point as before, and the comment fetch thread still starts at the end either way. The coupon placeholder logic right below is left alone.

The header comment describes what onPostExecute writes, so I will extend it to say that the phone row dials and falls back to the placeholder. Three imports come in: Intent and ActivityNotFoundException from android.content, and Uri from android.net. All three are part of the platform the file already builds on.

The parser is a static, package-visible method that takes and returns plain strings, so it can be tested without a device. A test should pin down several cases. Null and blank input give null. "(010)1234-5678 / 8765-4321" gives "0101234-5678". "010 12345678" gives "12345678". "400-123-4567" comes back whole. A trailing dash, as in "12345678-", is trimmed. A leading plus is kept in "+86 10 12345678" only if the run reaches five digits; here the space ends it, so the result is "12345678". "1234" yields null. On the view side, an instrumented check should confirm that an empty tel shows "暂无信息" with the row not clickable. It should also confirm that a normal tel leaves the text as given and fires an ACTION_DIAL intent with the parsed number.

@@ -2,13 +2,18 @@
  * Loads one cinema's detail in the background, fills the detail screen with it, then starts the
  * comment fetch. doInBackground stores the cinema on the activity and copies its e-ticket flag
  * from the city's online cinema list. onPostExecute writes the name, ratings, address, phone,
- * coupon, route, parking and e-ticket button. It always ends by starting CinemaDetailFetchRunnable
+ * coupon, route, parking and e-ticket button. Tapping the phone row opens the dialer with the
+ * first number found in it; an empty phone shows the placeholder. It always ends by starting
+ * CinemaDetailFetchRunnable
  * on a new thread. The loading bar is shown in onPreExecute and hidden first in onPostExecute.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import com.dravenix.mtmovie.R;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +78,7 @@
       activity.userScoreView.setText(String.valueOf(BigDecimal.valueOf(d2).setScale(1, 4)));
       activity.addressView.setText(activity.cinema.getAddress().replace("地址:", ""));
 
-      activity.phoneView.setText(activity.cinema.getTel());
+      bindPhone();
       activity.cinemaCoupon = activity.cinema.getCoupon();
       // Concatenating a null field yields the text "null", which is then removed. A coupon with
       // start, end and content all null gives an empty string and the placeholder.
@@ -114,8 +119,80 @@
     new Thread(new CinemaDetailFetchRunnable(activity)).start();
   }
 
+  // An empty phone shows the placeholder like route and parking do. Otherwise the text is shown as
+  // given and, when a number can be read from it and a dialer exists, tapping it opens the dialer
+  // with that number filled in. ACTION_DIAL needs no call permission and places no call itself.
+  private void bindPhone() {
+    String str = activity.cinema.getTel();
+    if ((str == null) || ("".equals(str.trim()))) {
+      activity.phoneView.setText("暂无信息");
+      disablePhoneClick();
+      return;
+    }
+    activity.phoneView.setText(str);
+    String str1 = firstPhoneNumber(str);
+    if (str1 == null) {
+      disablePhoneClick();
+      return;
+    }
+    final Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str1));
+    if (localIntent.resolveActivity(activity.getPackageManager()) == null) {
+      disablePhoneClick();
+      return;
+    }
+    activity.phoneView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View paramView) {
+        try {
+          activity.startActivity(localIntent);
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+          // The dialer went away after binding; the tap does nothing.
+        }
+      }
+    });
+  }
+
+  private void disablePhoneClick() {
+    // setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+    activity.phoneView.setOnClickListener(null);
+    activity.phoneView.setClickable(false);
+  }
+
   protected final void onPreExecute() {
     activity.loadingBar.setVisibility(View.VISIBLE);
     super.onPreExecute();
   }
+
+  // Returns the first run in the phone text with at least five digits, keeping a leading '+' and
+  // inner '-'; round brackets are skipped and any other character ends the run. Shorter runs are
+  // dropped and the scan goes on. "(010)1234-5678 / 8765-4321" gives "0101234-5678".
+  static String firstPhoneNumber(String paramString) {
+    if (paramString == null)
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder();
+    int j = 0;
+    for (int i = 0; i < paramString.length(); i++) {
+      char c = paramString.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        localStringBuilder.append(c);
+        j++;
+      } else if ((c == '+') && (localStringBuilder.length() == 0)) {
+        localStringBuilder.append(c);
+      } else if ((c == '-') && (j > 0)) {
+        localStringBuilder.append(c);
+      } else if ((c == '(') || (c == ')')) {
+        continue;
+      } else if (j >= 5) {
+        break;
+      } else {
+        localStringBuilder.setLength(0);
+        j = 0;
+      }
+    }
+    if (j < 5)
+      return null;
+    int k = localStringBuilder.length();
+    while (localStringBuilder.charAt(k - 1) == '-')
+      k--;
+    return localStringBuilder.substring(0, k);
+  }
 }
